The market search always hands back every match the server returns, however far away. The list is sorted nearest first, but the switch-market screen cannot ask for "only markets within a certain distance" or "just the closest few". It would have to repeat that filtering itself after every reply. A search should be able to carry an optional largest distance and an optional largest number of results, both applied to the sorted reply. The screen should also learn how many matches were left out. A plain keyword search must behave exactly as it does now.

Today `RequestEvent` fixes a keyword and a pair of coordinates when it is built and sends those three values as form parameters. The reply is parsed into a `List<MarketEntity>`, and `ResponseEvent.onSuccess` sorts that list in place with a comparator that returns `lhs.getDistance() - rhs.getDistance()`, so the nearest market comes first. Nothing is ever removed from the list, and the request has no way to ask for that. Whatever the server returns for a keyword is what the subscriber receives.

That is a gap in this class's own job. It already knows the distance of every match and already orders the list by it. "Markets within N" and "the nearest K" are the two obvious refinements of a distance-ordered search, and both are cheap to do once the list is sorted. Leaving them to each subscriber means the fragment has to walk the list again, and every other caller would have to repeat the same logic.

I keep the limits on the client. Sending a radius or a count as extra form parameters would change what the server receives, and I do not know whether the endpoint understands such fields. The form built in `getBasicNameValuePair` stays exactly keyWord, longitude and latitude, in that order. The limits live only on the request object, and the response applies them after sorting. I update the comment in `getBasicNameValuePair` to say that the limits are not sent.

For the representation I give `RequestEvent` two int fields, `maxDistance` and `maxResults`, and a public constant `NO_LIMIT` of -1 that means "keep everything". I choose int because `getDistance()` is used with int subtraction in the comparator, so it already yields an int, and comparing against an int bound needs no conversion. A sentinel is simpler for callers than boxed `Integer` fields with null, and the value -1 can never be a valid distance or count.

The existing one-argument constructor becomes `this(keyWord, NO_LIMIT, NO_LIMIT)`. The coordinate capture moves into a new three-argument constructor together with the limits. The fragment posts `new HttpMarketSearch.RequestEvent(keyWord.trim())`, so that call keeps compiling and builds an unlimited search. Its coordinates are still captured at construction from `CustomerApp.LONGITUDE`/`LATITUDE` or the stored address. The new constructor rejects any negative limit other than `NO_LIMIT` with an `IllegalArgumentException`, because a distance of -5 or a count of -3 can only be a caller bug. Zero is allowed for both. A `maxResults` of 0 simply yields an empty list with every match counted as dropped.

On the response side, the trimming happens right after `Collections.sort`, inside the existing `getData() != null` check. Because the list is nearest first, the markets beyond `maxDistance` form a tail. I walk from the front while `getDistance() <= maxDistance` and stop at the first one that is farther. That index is the end of the kept range. I then take `Math.min` with `maxResults`, so the kept entries are the nearest ones within the radius. One `subList(end, size).clear()` drops the rest in place. This matches the in-place sort, and the subscriber keeps reading `getData()` as it does today.

I considered using an iterator with `remove()` for the distance filter. It would work on an unsorted list too, but here the list is already sorted. Stopping at the first far entry is exact and avoids a second pass. The correctness of that shortcut depends on the comparator ordering ascending by distance, and it does. The comparator's subtraction would only misorder values near the int limits, which are not plausible distances, so I leave it alone rather than mix an unrelated change into this one.

The response also records how many entries it removed, as `size - end`, in a `droppedCount` field, with a public getter. The screen can then say something like "showing the nearest 10 of 25" without keeping the untrimmed list. The count starts at 0. When the body is null, nothing is sorted or trimmed, so it stays 0, and I extend the existing comment on the null check to say so. Each call to `getResponseEvent` still creates a fresh `ResponseEvent`, so one search's count cannot carry over into another. I mention the count in that method's comment.

A worked example: suppose the server returns distances 200, 50, 900, 120 in that order. Under the present lines the subscriber receives 50, 120, 200, 900, all four. With a request built as keyword, `maxDistance` 500 and `maxResults` 2, the sort gives the same 50, 120, 200, 900. The walk stops at index 3 because 900 is greater than 500. `Math.min(3, 2)` gives 2, so the list becomes 50, 120 and `getDroppedCount()` returns 2. With `maxDistance` 500 and no count limit, the list becomes 50, 120, 200 and the dropped count is 1.

For an unlimited request, `end` stays equal to `size`. `subList(size, size).clear()` removes nothing and the dropped count is 0, so the fragment's current search gets exactly the list it gets today. An empty reply gives size 0 and end 0, which is also a no-op. A distance exactly equal to `maxDistance` is kept because the test is `<=`. Equal distances keep the server's order because the sort is stable, and the tail cut never reorders anything.

The list is cleared through `subList`, which needs a variable-size list. The in-place `Collections.sort` only requires a modifiable list of whatever the parser produces, so this adds the assumption that it is also variable-size. The trimming helper reads the request's package-private fields directly, which works because both classes are nested in the same outer class. I also update the file's header comment, because it currently says the response only sorts.

A test should pin down several things. The one-argument constructor must leave the list complete with a dropped count of 0. A distance limit must keep an entry exactly at the bound and drop the first one beyond it. A count limit smaller than the number within the radius must keep the nearest entries. `maxResults` 0 must produce an empty list with every match counted. A negative limit other than the sentinel must throw. A null body must leave the count at 0. The test should also check that the form parameters are still exactly the three existing ones, whatever limits are set.

@@ -1,8 +1,10 @@
 /*
  * Searches markets by keyword around the user's position and returns the matches ordered by
  * distance. RequestEvent stores the keyword and the coordinates fixed at construction, and sends
- * all three as form parameters. The reply body is parsed through a TypeToken into a list of
- * MarketEntity. ResponseEvent.onSuccess then sorts that list in place, nearest first.
+ * all three as form parameters. It may also carry a largest distance and a largest result count;
+ * these are never sent but applied to the reply. The reply body is parsed through a TypeToken
+ * into a list of MarketEntity. ResponseEvent.onSuccess then sorts that list in place, nearest
+ * first, and cuts it down to the request's limits, counting the markets it leaves out.
  */
 package com.tordeza.market.manager.market;
 
@@ -24,9 +26,15 @@
 
     public static class ResponseEvent extends ResponseHttpEvent<List<MarketEntity>, RequestEvent> {
 
+        /**
+         * How many matches the request's distance and count limits removed from the sorted list.
+         */
+        private int droppedCount;
+
         @Override
         public void onSuccess(RequestEvent request) {
-            // A null body is left alone; nothing is sorted.
+            // A null body is left alone; nothing is sorted or trimmed, and the dropped count
+            // stays 0.
             if (getData() != null) {
                 // nearest markets first
                 Collections.sort(getData(), new Comparator<MarketEntity>() {
@@ -38,7 +46,37 @@
                         return lhs.getDistance() - rhs.getDistance();
                     }
                 });
+                applyLimits(getData(), request);
             }
+        }
+
+        /**
+         * Cuts the sorted list down to the request's limits. Because the list is nearest first,
+         * the markets beyond maxDistance form a tail, and keeping the first maxResults entries
+         * keeps the nearest ones. A limit of NO_LIMIT keeps everything.
+         */
+        private void applyLimits(List<MarketEntity> markets, RequestEvent request) {
+            int size = markets.size();
+            int end = size;
+            if (request.maxDistance != RequestEvent.NO_LIMIT) {
+                end = 0;
+                while (end < size && markets.get(end).getDistance() <= request.maxDistance) {
+                    end++;
+                }
+            }
+            if (request.maxResults != RequestEvent.NO_LIMIT) {
+                end = Math.min(end, request.maxResults);
+            }
+            markets.subList(end, size).clear();
+            droppedCount = size - end;
+        }
+
+        /**
+         * Number of matches the server returned but the request's limits left out; 0 when the
+         * search had no limits, every match fitted, or the body was null.
+         */
+        public int getDroppedCount() {
+            return droppedCount;
         }
 
         @Override
@@ -55,15 +93,45 @@
         String keyWord;
         double longitude;
         double latitude;
+        /**
+         * Largest distance kept, in the unit MarketEntity.getDistance() reports, or NO_LIMIT.
+         */
+        int maxDistance;
+        /**
+         * Largest number of markets kept after sorting, or NO_LIMIT.
+         */
+        int maxResults;
+
+        /**
+         * Limit value meaning the search keeps every match the server returns.
+         */
+        public static final int NO_LIMIT = -1;
+
+        /**
+         * Searches around the current position and keeps every match.
+         */
+        public RequestEvent(String keyWord) {
+            this(keyWord, NO_LIMIT, NO_LIMIT);
+        }
 
         /**
          * Coordinates start from the app-wide defaults and are replaced by the stored address when
-         * one exists; all are captured now, not at send time.
+         * one exists; all are captured now, not at send time. The reply keeps only markets no
+         * farther than maxDistance, and at most maxResults of them, nearest first. Either limit
+         * may be NO_LIMIT; any other negative value is rejected.
          */
-        public RequestEvent(String keyWord) {
+        public RequestEvent(String keyWord, int maxDistance, int maxResults) {
+            if (maxDistance < 0 && maxDistance != NO_LIMIT) {
+                throw new IllegalArgumentException("maxDistance must be >= 0 or NO_LIMIT: " + maxDistance);
+            }
+            if (maxResults < 0 && maxResults != NO_LIMIT) {
+                throw new IllegalArgumentException("maxResults must be >= 0 or NO_LIMIT: " + maxResults);
+            }
             longitude = CustomerApp.LONGITUDE;
             latitude = CustomerApp.LATITUDE;
             this.keyWord = keyWord;
+            this.maxDistance = maxDistance;
+            this.maxResults = maxResults;
             if (CustomerApp.getInstance().getAddressEntity() != null) {
                 longitude = CustomerApp.getInstance().getAddressEntity().getLongitude();
                 latitude = CustomerApp.getInstance().getAddressEntity().getLatitude();
@@ -78,7 +146,8 @@
         @Override
         public List<BasicNameValuePair> getBasicNameValuePair(List<BasicNameValuePair> params) {
             // The keyword goes first, then longitude and latitude, all appended to the list the
-            // caller passes in, which is returned.
+            // caller passes in, which is returned. The distance and count limits stay on the
+            // client and are never sent, so the server sees the same form as for any search.
             params.add(new BasicNameValuePair("keyWord", keyWord));
             params.add(new BasicNameValuePair("longitude", String.valueOf(longitude)));
             params.add(new BasicNameValuePair("latitude", String.valueOf(latitude)));
@@ -87,8 +156,8 @@
 
         @Override
         public ResponseEvent getResponseEvent() {
-            // Each call yields a new ResponseEvent, so sorted results from one search never leak
-            // into another.
+            // Each call yields a new ResponseEvent, so sorted results and the dropped count from
+            // one search never leak into another.
             return new ResponseEvent();
         }
 
